The list divider decoration decides twice, in two slightly different ways, whether an item gets a line after it. The sizing pass and the drawing pass each have their own copy of the rule and their own orientation comparison. The drawing pass also mixes per-child geometry for both orientations into one loop. Either copy can be changed alone, and then the space reserved for a divider and the line actually drawn no longer match. Please restructure the decoration so there is a single source of truth for that rule. Spacing, colour, size and drawing must stay exactly as they are for every existing list.

Today `getItemOffsets` reads the child's adapter position and compares it with `RecyclerView.NO_POSITION` and with `state.getItemCount() - 1`. Only then does it pick bottom or right spacing by comparing `orientation` with `LinearLayoutManager.VERTICAL`. `onDraw` repeats the same decision. It first caches `int last = state.getItemCount() - 1`, then tests `position >= last` inside the loop. After that it compares `orientation` with `VERTICAL` again, and both orientations' rectangle arithmetic sits inline in the loop body. The two copies agree right now. They are written differently, though, so a later tweak to one, such as a divider after the last item too, could easily miss the other. The item would then get space with no line, or a line drawn over the next row.

I want one private predicate that answers "does this child get a divider after it". It takes the parent, the child view and the state, and returns true when the adapter position is not `NO_POSITION` and is strictly less than `state.getItemCount() - 1`. That is exactly the negation of the skip condition both passes use now, so nothing moves. Both `getItemOffsets` and the loop in `onDraw` call it. The cached `last` local goes away; `state.getItemCount()` returns the same value for the whole pass, so reading it per child gives the same answer.

The orientation check also belongs in one place. The constructor can work out once whether the decoration is vertical and keep that as a final boolean in place of the raw `orientation` int. The field is private, so nothing outside depends on it. The public constructor still takes the same `int`, so `new RecyclerViewDivider(LinearLayoutManager.VERTICAL)` keeps working. Any value other than `VERTICAL` still means a line to the right, as the class comment says.

For the drawing, I split the two orientations into two small private methods, one drawing below a row and one to the right of a column. The loop body then reads as "skip if no divider, otherwise draw below or draw right". The comment about the line spanning the padded width under the row and its bottom margin moves onto the method it describes, and I add the matching remark for the horizontal case. The arithmetic stays exactly as it is: bottom plus `bottomMargin` plus rounded `translationY` for the top, and right plus `rightMargin` plus rounded `translationX` for the left. The `LayoutParams` cast moves inside each method.

I considered keeping the cached `last` and passing it into the predicate. `getItemOffsets` has no such local, though, and a predicate that takes the state itself is simpler to call from both passes. I also considered folding offsets and drawing into one method that returns a rectangle. That would tie the two callbacks together more than the problem needs, and it hides how simple the offsets are.

Two examples. In a vertical list of five items with size 1, the child at position 3 gets offsets (0, 0, 0, 1) today. It gets a 1-pixel rectangle drawn from `paddingLeft` to `width - paddingRight`, starting at its bottom edge plus margin and translation. Under the new structure the predicate returns true for 3 < 4, so it gets the same offsets and the same rectangle. The child at position 4 fails 4 < 4 and gets (0, 0, 0, 0) and no line, as before. A child being removed, whose adapter position is -1, fails the `NO_POSITION` test, so it gets zero offsets and no line both before and after.

Nothing else has to change. The registration fragment builds the decoration with `VERTICAL`, size 1 and colour `0xffDDDDDD`, and those setters keep their behaviour. The imports already cover everything the new methods use.

A test should pin down the offsets for first, middle and last positions in both orientations. It should also check that a detached child with `NO_POSITION` gets zero offsets. Finally, with a mocked canvas, it should confirm that `drawRect` runs once per non-last visible child with the same coordinates as before, and never for the last item.

@@ -15,12 +15,12 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    private final boolean vertical;
     private int size = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewDivider(int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffdddddd);
     }
@@ -33,13 +33,18 @@
         paint.setColor(color);
     }
 
+    /** True when the item shown by {@code child} is followed by another item, so a line goes after it. */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -48,22 +53,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= last) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line spans the padded width, right under the row and its bottom margin.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            if (vertical) {
+                drawBelow(c, parent, child);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                drawRightOf(c, parent, child);
             }
         }
     }
+
+    /** The line spans the padded width, right under the row and its bottom margin. */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+    }
+
+    /** The line spans the padded height, right of the column and its right margin. */
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+    }
 }
